Rotating the device on the category setting screen, or any other configuration change that rebuilds it, throws away the categories the user has just picked and goes back to the stored choice. Saving afterwards then stores the wrong set. Unsaved picks should survive such a rebuild, while opening the screen anew still starts from the stored choice and closing still discards changes.

When the screen is built, setupViews calls ViewUtils.getNinCategoryFilter and gives the resulting FilterGroup to the CategoryListAdapter. The comment there says the list and the save button share that one object, so the user's unsaved picks live only in it. A configuration change destroys the activity and runs onCreate again, which calls setupViews, which loads the stored group again. The old object goes away with the old activity, and nothing in the load step asks whether a selection was already in progress.

Say the stored choice is A and the user also ticks B, then rotates. Today the new activity loads a group with only A, the list shows only A, and pressing save writes A back while still showing the success toast. With the change, the outgoing activity leaves its FilterGroup holding A and B in a static field, the new one picks it up, and save writes A and B. If the user opens the screen normally, the field is null and the stored group is loaded exactly as now.

I considered writing the picks into the saved instance state, but that needs FilterGroup to be convertible to a Bundle value, which I would have to check first. Storing through ViewUtils before the rebuild is wrong, because the close button must be able to drop the changes. Passing the object itself keeps the shared-state arrangement intact and needs nothing new from FilterGroup. The limit is that it works only within one process: if the system kills the app in the background, the screen falls back to the stored choice, as it does today.

The handover belongs in onDestroy, guarded by isChangingConfigurations and by not finishing. The platform runs the destroy and the following create of a rebuilt activity back to back on the main thread, so another instance cannot take the object in between. setupViews clears the field as soon as it reads it, so an abandoned selection cannot leak into a later visit. Closing or saving finishes the activity, so nothing is kept then. The static reference is short-lived, and FilterGroup is probably plain data, though it is worth checking that it holds no reference to an activity and no text that depends on the language. The class comment also needs a sentence, since setupViews no longer always loads through ViewUtils.

A test should change a category, recreate the activity, and check that the list still shows the change and that saving stores it. A second should recreate, close, open the screen again and expect the stored choice. HomeFeatureFragment opens the screen through the static start method with its context, and that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick categories and store the choice. setupViews loads the current FilterGroup
  * through ViewUtils and hands that object to a single-column CategoryListAdapter. The save button
  * writes the same object back, shows a toast and closes the screen. The close button leaves
- * without saving.
+ * without saving. When a configuration change rebuilds the screen, setupViews takes over the
+ * unsaved FilterGroup of the previous instance instead of loading the stored one.
  */
 package com.norvolor.category;
 
@@ -30,6 +31,11 @@
     private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
     private FilterGroup selection;
+
+    // Carries the unsaved selection from an instance destroyed by a configuration change to the
+    // one created right after it. Null at all other times.
+    private static FilterGroup retainedSelection;
+
     private Button saveButton;
 
     private void setupViews() {
@@ -50,7 +56,13 @@
 
         // The adapter receives this exact object, and saveSelection persists that same object, so
         // the list and the save button share one state.
-        this.selection = ViewUtils.getNinCategoryFilter(this);
+        // After a configuration change the object comes from the previous instance. The handover is
+        // cleared at once, so that a later visit starts from the stored selection again.
+        this.selection = retainedSelection;
+        retainedSelection = null;
+        if (this.selection == null) {
+            this.selection = ViewUtils.getNinCategoryFilter(this);
+        }
         this.adapter = new CategoryListAdapter(this, selection);
         this.recyclerView.setAdapter(adapter);
 
@@ -84,4 +96,14 @@
         // setupViews looks up views by id, so it must run after setContentView.
         this.setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a rebuild keeps the unsaved changes. Closing the screen finishes the activity and
+        // still drops them.
+        if (isChangingConfigurations() && !isFinishing()) {
+            retainedSelection = this.selection;
+        }
+        super.onDestroy();
+    }
 }
